The drawing lookup helper and the gallery export test close their cursors by hand, after the work and the assertions. When an assertion fails first, the cursor stays open. The streams opened to read each MediaStore row back are never closed at all. These resources should be released on every path, including failures. A missing drawing should also fail with a clear message rather than an obscure cursor error.

Two places in this test open resources and close them with the old manual pattern. The `drawing(long id)` helper asks `Drawings.getDrawingCursor` for a cursor and calls `moveToFirst()` without looking at the result. It then builds a `Drawing` and only afterwards calls `cursor.close()`. If the constructor throws, the close never happens. The gallery test is worse. It queries `Media.EXTERNAL_CONTENT_URI`, asserts the row count and loops over the rows, and `rows.close()` sits after all of that. Any failed `assertEquals` or `assertColor` inside the loop skips it. Inside the loop, `BitmapFactory.decodeStream(context.getContentResolver().openInputStream(row))` opens a stream for each row and never closes it, whether the test passes or not.

`Cursor` is `Closeable`, and this file already uses try-with-resources for the `FileOutputStream` in `photo`. So the natural fix is to open both the cursor and the per-row stream in try-with-resources headers. That releases them on every exit path and matches the file's existing style. I prefer this to try/finally blocks, which would nest three deep in the gallery test and bury the checks. I also prefer it to decoding the rows by file path, because the test's point is that each row is readable through the resolver.

In the helper, `return new Drawing(cursor)` can sit inside the try block. The `Drawing` is constructed before the cursor closes, which is the same order as today. I also want the ignored `moveToFirst()` result checked with `assertTrue`. Today an id with no row leaves the cursor before the first row, and the failure surfaces as some cursor index error deep inside `Drawing`. With the assertion, the message reads "no drawing 5" for id 5. This only sharpens the helper; every existing caller passes an id that was just created, so the checks still pass as before.

In the gallery test, the count assertion stays the first thing checked and the per-row checks are unchanged: width 200 and red at (100, 60). Only their scope changes. For a run where both rows decode correctly, the outcome is the same as now, except that the two streams and the cursor are closed. Now suppose the first row decodes at the wrong width. The assertion fails as before, but the stream for that row and the cursor are still closed before the failure propagates, where today both would stay open. The stream needs a declared type in the resource header, so `java.io.InputStream` has to be imported next to the other `java.io` imports.

Nothing else in the file changes. The other decode calls read files the export task wrote, and their checks stay as they are.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -90,11 +91,10 @@
 	}
 
 	private Drawing drawing(long id) {
-		Cursor cursor = Drawings.getDrawingCursor(context, id);
-		cursor.moveToFirst();
-		Drawing drawing = new Drawing(cursor);
-		cursor.close();
-		return drawing;
+		try (Cursor cursor = Drawings.getDrawingCursor(context, id)) {
+			assertTrue("no drawing " + id, cursor.moveToFirst());
+			return new Drawing(cursor);
+		}
 	}
 
 	private static void assertColor(int expected, int pixel) {
@@ -196,15 +196,17 @@
 		File secondFile = new File(uris.get(Long.toString(second)).getPath());
 		assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
 		assertEquals(Set.of(firstFile.getName(), secondFile.getName()), Set.of(firstFile.getParentFile().list()));
-		Cursor rows = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null, null);
-		assertEquals(2, rows.getCount());
-		while (rows.moveToNext()) {
-			Uri row = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
-			Bitmap bm = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(row));
-			assertEquals(200, bm.getWidth());
-			assertColor(Color.RED, bm.getPixel(100, 60));
+		try (Cursor rows = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null, null)) {
+			assertEquals(2, rows.getCount());
+			while (rows.moveToNext()) {
+				Uri row = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+				try (InputStream in = context.getContentResolver().openInputStream(row)) {
+					Bitmap bm = BitmapFactory.decodeStream(in);
+					assertEquals(200, bm.getWidth());
+					assertColor(Color.RED, bm.getPixel(100, 60));
+				}
+			}
 		}
-		rows.close();
 	}
 
 	@Test
